Changing an entity's equipment discards whatever the slot held, because every write returns nothing. A caller that equips a new cape or weapon must remember to read the old stack first, or the item is lost. Mod slots are more awkward still: a caller holding an RSMCEquipmentSlot value cannot index the entity with it, as it can with an EquipmentSlot or a hand. We want to put a stack into any vanilla slot, hand or mod slot and get the displaced stack back, to index entities by mod slot, and to swap the two hands' stacks in one call. Existing access must keep working.

The equipment helpers today cover plain reads and plain writes. LivingEntity.set for an EquipmentSlot forwards to m_8061_, and the hand version forwards to the slot version through equipmentSlot. Neither gives the caller anything useful back. Equipping is rarely just a write, though: the stack that was in the slot has to go somewhere, probably to an inventory or onto the ground. Every caller that cares therefore has to read first, write second and carry the old stack in a local variable. If those two steps are in the wrong order, the item disappears without any error.

The mod slots have a second gap. RSMCEquipmentSlot.getValue and setValue reach entity.rsmc.equipment.inventory directly, and they only serve property delegation. That is enough for entity.cape, where the slot is fixed when the code is written. It does not help code that receives the slot as a value, because there is no LivingEntity.get or set that accepts an RSMCEquipmentSlot. Such code has to spell out the inventory path itself, while the same code for a vanilla slot can write entity[slot].

I add one operation, exchange, with an overload for each of the three key types. It reads the slot, writes the new stack and returns what it read. The body is get(slot).also { set(slot, value) }, so the read is finished before the write starts and the result is the earlier stack. The hand overload passes hand.equipmentSlot to the slot overload, which is the route that hand reads and writes already take. A hand and its slot therefore cannot drift apart.

For the mod slots I first need the index operators, since exchange is built on get and set. I add both for RSMCEquipmentSlot and let getValue and setValue go through them. The inventory path then stands in one reader and one writer instead of being repeated next to the delegates. Properties such as cape and ammo still end in the same inventory read or write, with one more function call in between. The new get declares ItemStack as its return type, which fits because the delegated properties are already declared as ItemStack.

I considered making set return the previous stack instead. That would change a function that callers already use, and the result would be out of reach in the index form anyway, because entity[slot] = stack is an assignment and yields no value. A separate name keeps plain writes as they are and makes the intent clear at the call site. Asking callers to read before they write is the other option, but that is exactly the step that is easy to forget.

Take an entity whose CAPE slot holds stack A, and a caller that wants to equip stack B. Under the present lines, entity.cape = B runs setValue, which stores B in the inventory; A is gone from the slot, and the caller has no reference to it unless it read entity.cape beforehand. Under the new lines, entity.exchange(RSMCEquipmentSlot.CAPE, B) also leaves B in the slot, but it returns A. If the slot was empty, the caller gets whatever the inventory returns for an empty slot, which is probably an empty stack.

Swapping the hands is the case where this ordering goes wrong most easily. With a sword in the main hand and a shield in the off hand, assigning offHand to mainHand and then mainHand to offHand leaves the shield in both hands. The new swapHands evaluates mainHand, which is the sword, exchanges it into EquipmentSlot.OFFHAND, and assigns the returned shield to mainHand. The sword ends up in the off hand and the shield in the main hand. For a moment both slots refer to the sword, but the last assignment resolves that.

One edge case deserves a comment in the code. The returned value is whatever the read gave, not a copy. If a caller exchanges a slot with the very stack it already holds, it gets back a stack that is still equipped, and adding that to an inventory would duplicate the item. I do not filter this case, because the caller asked for the slot's previous content and that is a truthful answer. The KDoc on the vanilla overload states it.

Tests should pin down that exchange returns the earlier stack and leaves the new one in place for a vanilla slot, a hand and a mod slot. They should also check that entity[RSMCEquipmentSlot.CAPE] and entity.cape agree after a write through either one, and that swapHands called twice restores both hands. The opening comment of the file describes how each kind of slot is reached, so I extend it to mention index access by mod slot and the new operation.

@@ -3,7 +3,9 @@
  * named properties. A hand converts to its vanilla EquipmentSlot, so hand and slot access reach
  * the same stack through m_6844_ and m_8061_. Vanilla EquipmentSlot constants and the mod's
  * RSMCEquipmentSlot constants also act as property delegates. The vanilla ones go through the
- * entity's own slots, while the mod ones go through entity.rsmc.equipment.inventory.
+ * entity's own slots, while the mod ones go through entity.rsmc.equipment.inventory. Index syntax
+ * accepts all three kinds of key: a vanilla slot, a hand or a mod slot. For each of them, exchange
+ * writes a new stack and returns the one that it displaces.
  */
 package com.teltavel.rsmc.util
 
@@ -32,12 +34,26 @@
 operator fun LivingEntity.set(slot: EquipmentSlot, value: ItemStack) = m_8061_(slot, value)
 
 /**
+ * Puts value into the slot and returns the stack that was there before, so the caller can store or
+ * drop it. The result is not a copy: exchanging a slot with the stack it already holds returns a
+ * stack that is still equipped.
+ */
+fun LivingEntity.exchange(slot: EquipmentSlot, value: ItemStack): ItemStack =
+    get(slot).also { set(slot, value) }
+
+/**
  * Hand access goes through equipmentSlot, so entity[InteractionHand.MAIN_HAND] and
  * entity[EquipmentSlot.MAINHAND] read the same stack.
  */
 operator fun LivingEntity.get(hand: InteractionHand): ItemStack = get(hand.equipmentSlot)
 
 operator fun LivingEntity.set(hand: InteractionHand, value: ItemStack) = set(hand.equipmentSlot, value)
+
+/**
+ * Same as exchanging the stack in the hand's equipmentSlot.
+ */
+fun LivingEntity.exchange(hand: InteractionHand, value: ItemStack): ItemStack =
+    exchange(hand.equipmentSlot, value)
 
 /**
  * Lets a slot constant back a property through `by`; the property itself is ignored, so only the
@@ -60,10 +76,26 @@
 var LivingEntity.legs: ItemStack by EquipmentSlot.LEGS
 var LivingEntity.feet: ItemStack by EquipmentSlot.FEET
 
-operator fun RSMCEquipmentSlot.getValue(entity: LivingEntity, prop: KProperty<*>) = entity.rsmc.equipment.inventory[this]
+/**
+ * Mod slots are not part of the entity's own slots, so they are read from and written to the mod's
+ * equipment inventory.
+ */
+operator fun LivingEntity.get(slot: RSMCEquipmentSlot): ItemStack = rsmc.equipment.inventory[slot]
+
+operator fun LivingEntity.set(slot: RSMCEquipmentSlot, value: ItemStack) {
+    rsmc.equipment.inventory[slot] = value
+}
+
+/**
+ * Puts value into the mod slot and returns the stack that was there before.
+ */
+fun LivingEntity.exchange(slot: RSMCEquipmentSlot, value: ItemStack): ItemStack =
+    get(slot).also { set(slot, value) }
+
+operator fun RSMCEquipmentSlot.getValue(entity: LivingEntity, prop: KProperty<*>) = entity[this]
 
 operator fun RSMCEquipmentSlot.setValue(entity: LivingEntity, prop: KProperty<*>, value: ItemStack) {
-    entity.rsmc.equipment.inventory[this] = value
+    entity[this] = value
 }
 
 var LivingEntity.cape: ItemStack by RSMCEquipmentSlot.CAPE
@@ -73,6 +105,14 @@
 var LivingEntity.ammo: ItemStack by RSMCEquipmentSlot.AMMO
 
 /**
+ * Swaps the stacks in the main hand and the off hand. The main hand's stack is read before either
+ * slot is written, so neither stack is lost.
+ */
+fun LivingEntity.swapHands() {
+    mainHand = exchange(EquipmentSlot.OFFHAND, mainHand)
+}
+
+/**
  * Keeps this stack only when its item's weaponDetails.preferredHand equals hand; gives null if the
  * details or weaponDetails are null or the hand differs.
  */
